The "template already exists" warning closes the same way whichever exit the user takes: OK, cancel, the close button or the window frame. The code that opens it cannot tell whether the user acknowledged the warning or walked away. It also cannot react afterwards, for example by carrying on or by returning focus to the name field. The dialog should remember how it was left, with OK counting as confirmation and every other exit as dismissal. Callers should be able to supply something to run once for each outcome. The existing one-argument use must keep working unchanged.

Today the dialog is a plain notice. The constructor fills the title, the message with the template name inserted, and the suggestion label. It installs a close-request handler that forwards to handleCancelAction. Each of the three handlers, handleWindowCloseButtonAction, handleCancelAction and handleOkAction, does nothing except call close(). The header comment says so directly: every exit path simply closes the dialog. Nothing is stored and nothing is reported back. Once the window is gone there is no trace of which button the user pressed.

That matters because the dialog has an OK button and a cancel path that look different to the user but lead to the same place in code. The template editor creates the dialog with a bare `new TemplateWarningDialog(templateNameTF.getText())` and keeps no reference. It has no way to learn the user's answer even if it wanted one. The only way to add follow-up behaviour is to edit the dialog for each caller, or to guess.

I want the dialog to record an outcome and to let a caller hand in actions. I add a small public enum, Outcome, with CONFIRMED and DISMISSED. A field starts at DISMISSED, and a getter and an isConfirmed convenience method expose it. A second constructor takes the name plus two Runnables, one run when the user confirms and one run when the user dismisses. The existing one-argument constructor delegates to it with null for both, so the editor's current call compiles and behaves exactly as before. The dialog opens, shows the same texts, and closes on any exit.

I considered a blocking method built on showAndWait that returns the outcome. The editor never calls show itself, so the base class almost certainly shows the dialog during construction. Calling showAndWait on a stage that is already showing would throw. That rules it out. Callbacks work no matter when or how the base class shows the window, and they fit the fire-and-forget way the dialog is used today. The stored outcome and getter are still useful for a caller that keeps a reference and checks the result from inside one of its callbacks or later.

All exits now go through one private method, finish, which takes the chosen Outcome. handleOkAction passes CONFIRMED. handleCancelAction and handleWindowCloseButtonAction pass DISMISSED. The close-request handler already routes through handleCancelAction, so a window-frame close counts as a dismissal without touching that block. Its comment, that closing the window behaves like Cancel, stays true. finish records the outcome, calls close(), and then runs the matching Runnable if one was given.

I guard finish with a boolean so that only the first exit counts. In JavaFX, Stage.close() does not itself fire a window close request, so there is no direct recursion. Still, a callback could close or re-trigger things, or an FXML action could fire twice in quick succession. Reporting twice, or reporting CONFIRMED and then overwriting it with DISMISSED, would be wrong. With the guard, the first answer sticks and each callback runs at most once.

I run the callback after close() rather than before. A caller reacting to dismissal will probably want to refocus the template name field in the editor, which works better once the warning window has gone. If a callback throws, the exception surfaces from the FX event handler as any handler exception would. By then the dialog is already closed and the outcome recorded, which I think is the least surprising order.

One detail is the order of construction. If, as seems likely, the base constructor calls loadRoot and shows the window, the FXML injection happens inside super(). The field initialisers of this class, such as outcome = Outcome.DISMISSED and answered = false, run after super() returns and before the constructor body. The user cannot click anything until the FX thread returns from constructing the dialog, so no handler can run before those fields and the final Runnable fields are set. The final fields are assigned at the top of the three-argument constructor, before the labels are filled.

Here are two concrete cases, for a template named "Invoice". Today, clicking OK closes the dialog and nothing else happens. Closing it with the frame's X also just closes it, and the two are indistinguishable. With the new code, if the editor constructs the dialog with an onConfirmed action and an onDismissed action, clicking OK closes the window, sets the outcome to CONFIRMED, and runs onConfirmed exactly once. Clicking the X fires the close request, which calls handleCancelAction. That sets DISMISSED and runs onDismissed once. Through the old one-argument constructor both cases just close, as now, though getOutcome would still tell them apart.

The texts do not change. The title, the message built from the template.warning.dialog.message.templateExist key with the name as its parameter, and the suggestion label are filled exactly as before. loadRoot and loadContent are untouched, and the loadContent comment about the constructor filling the controls stays accurate. The header comment is the one thing my change makes false, so I rewrite it. It should say that exits are recorded, with OK confirming and everything else dismissing, and that callers may pass actions.

Nothing outside this class has to change. The editor can keep its current call, and a later change there can pass callbacks if it wants to react. I keep the handler method names and their FXML annotations as they are, because the FXML file almost certainly binds to them by name. The enum is nested and public so callers can compare outcomes without a separate type file.

A test should pin down four things. First, firing the OK action yields CONFIRMED and runs only the confirm callback. Second, firing cancel, the close-button action, or a close request each yields DISMISSED and runs only the dismiss callback. Third, firing OK and then a close request leaves the outcome at CONFIRMED, with each callback having run once at most. Fourth, the one-argument constructor with no callbacks closes cleanly on every path without a NullPointerException.

@@ -2,7 +2,9 @@
  * Warning dialog telling the user that a template with the given name already exists, loaded from
  * its own FXML with this object as controller. The constructor fills the title, the message with
  * the name inserted, and the suggestion into the injected controls. Every exit path (OK, cancel,
- * the window close button and a window close request) simply closes the dialog.
+ * the window close button and a window close request) closes the dialog and records how it was
+ * left: OK confirms, every other path dismisses. A caller may pass actions to run once the user
+ * has confirmed or dismissed the warning.
  */
 package com.syveno.publisher.client.ui.templatecreator;
 
@@ -24,6 +26,18 @@
 
 public class TemplateWarningDialog extends ContextualDialog {
 
+  /**
+   * How the user left the dialog.
+   */
+  public enum Outcome {
+
+    /** The user acknowledged the warning with OK. */
+    CONFIRMED,
+
+    /** The user left with cancel, the close button or the window frame. */
+    DISMISSED
+  }
+
   @FXML
   private Label dialogTitle;
 
@@ -51,20 +65,47 @@
   
   private static final String WARNING_SUGGESTION = TranslationUtilities.getString("template.warning.dialog.suggestion");
 
+  /**
+   * Run once after the dialog closes through OK; may be null.
+   */
+  private final Runnable onConfirmed;
+
+  /**
+   * Run once after the dialog closes through any other exit; may be null.
+   */
+  private final Runnable onDismissed;
+
+  private Outcome outcome = Outcome.DISMISSED;
+
+  private boolean answered = false;
+
   @FXML
   protected void handleWindowCloseButtonAction() {
       
-    close();
+    finish(Outcome.DISMISSED);
   }
 
   @Override
   @FXML
   protected void handleCancelAction() {
       
-    close();
+    finish(Outcome.DISMISSED);
   }
 
   public TemplateWarningDialog(String name) {
+
+    this(name, null, null);
+  }
+
+  /**
+   * Shows the warning for the given template name and runs onConfirmed or onDismissed, whichever
+   * matches the way the user leaves the dialog. Either action may be null.
+   */
+  public TemplateWarningDialog(String name, Runnable onConfirmed, Runnable onDismissed) {
+
+    this.onConfirmed = onConfirmed;
+
+    this.onDismissed = onDismissed;
 
     dialogTitle.setText(TITLE);
     
@@ -120,7 +161,42 @@
   @FXML
   protected void handleOkAction() {
 
+    finish(Outcome.CONFIRMED);
+  }
+
+  /**
+   * Returns how the user left the dialog; DISMISSED while it is still open.
+   */
+  public Outcome getOutcome() {
+
+    return outcome;
+  }
+
+  public boolean isConfirmed() {
+
+    return outcome == Outcome.CONFIRMED;
+  }
+
+  /**
+   * Records the first exit only, closes the dialog and then runs the matching action, if any.
+   */
+  private void finish(Outcome chosen) {
+
+    if (answered) {
+      return;
+    }
+
+    answered = true;
+
+    outcome = chosen;
+
     close();
+
+    Runnable action = chosen == Outcome.CONFIRMED ? onConfirmed : onDismissed;
+
+    if (action != null) {
+      action.run();
+    }
   }
 
 
